Using `-t` before `-c` when merging silently loses the request to update SDLXLIFF translation status, because the loaded config file discards it. The two options should combine the same way in either order, so that a merge never skips the status update without warning.

Handling `-t` writes `filter.xliff.handle.sdl-translated` straight into whatever `configuration` object exists at that moment. The comment beside it admits the consequence: a later `-c` replaces the object and the property goes with it. The other switches don't have this problem, because `-a` and `-v` only set local booleans. So `-t` is the only one of these three whose effect depends on its position, and nothing tells the user it was dropped.

I'll make `-t` behave like its neighbours: it records a boolean, and the property is set once all options have been read, on the configuration that finally applies. The alternative is to copy the property from the old configuration to the new one when `-c` loads a file. That can't tell a value set by `-t` from one that came from an earlier config file, so with two `-c` options the first file's setting would leak into the second. A flag keeps the command line request separate from file contents.

Take `-t -c my.properties in.txlf`, where the file doesn't mention the property. Today the property is set on the initial `BaseConfiguration`, which is then replaced, so the final configuration lacks it. With the flag, it is set to "true" on the loaded configuration. For `-c my.properties -t in.txlf` the property ends up as "true" both before and after. If the file itself sets the property to "false", `-t` now wins in either order, which already happens when it comes last. Without `-t` the property is left alone, so a value from the file still stands.

The opening comment says options take effect in the order given, which would now mislead, so it needs rewording. The existing callers I know of pass a path, sometimes with `-a`, and those are unaffected. A test should merge an SDLXLIFF-based file with `-t` before and after `-c` and expect the same translation status from both.

@@ -1,8 +1,8 @@
 /*
  * Merges translated TXLF files back into their source XLIFF documents from the command line.
- * Options set flags or configuration properties in the order given. The remaining arguments are
- * narrowed to .txlf files, which an XliffMerger then processes. The result is reported as an exit
- * code.
+ * Options may be given in any order; if -c is repeated, the last config file wins. The remaining
+ * arguments are narrowed to .txlf files, which an XliffMerger then processes. The result is
+ * reported as an exit code.
  */
 package org.brarimex.filters3.xliff;
 
@@ -34,6 +34,7 @@
 
       boolean overwriteOriginalFile = false;
       boolean verbose = false;
+      boolean updateSdlStatus = false;
 
       try {
          Arguments getopt = new Arguments();
@@ -76,9 +77,7 @@
                   overwriteOriginalFile = true;
                   break;
                case 't':
-                  // Written into the current configuration, so a later -c replaces the object and
-                  // drops this property.
-                  configuration.setProperty("filter.xliff.handle.sdl-translated", "true");
+                  updateSdlStatus = true;
                   break;
                case 'v':
                   verbose = true;
@@ -93,6 +92,12 @@
                   getopt.printUsage();
                   return -1;
             }
+         }
+
+         // Applied only once all options are read, because -c replaces the configuration object.
+         // An explicit -t therefore also overrides a value from the config file.
+         if (updateSdlStatus) {
+            configuration.setProperty("filter.xliff.handle.sdl-translated", "true");
          }
 
          List<String> fileNames = getopt.getAllFiles();
